On the password screen, tapping outside the input hides the soft keyboard only when no view consumes the touch. A tap on a button or clickable container leaves the keyboard covering part of the form. A tap above or below the focused input should hide the keyboard wherever it lands. Moving to another input, tapping controls beside the focused one, or scrolling vertically should not newly dismiss it.

The keyboard is hidden today in onTouchEvent. When currentFocus is not null, the method calls hideSoftInputFromWindow and returns its result. Otherwise it passes the event to super. An activity's onTouchEvent runs only for events that no view has consumed, so the hiding depends on what lies under the finger. Any clickable view in the content consumes the touch, and then this code never runs. The screen's form probably has such views, for instance a submit button, so the same gesture works in one spot and does nothing in another.

The place that sees every touch is dispatchTouchEvent, so I override it and leave onTouchEvent to handle blank space as before. Moving everything into dispatchTouchEvent would be shorter, but it would change blank taps, which are handled for any focused view and on any event. The hide call moves into a private hideKeyboard that both paths use, and onTouchEvent still returns its result. I call super.dispatchTouchEvent first and keep its return value, so views receive exactly the events they receive now. The order also matters for focus: an EditText takes focus while it handles ACTION_UP, so after the dispatch currentFocus is already the newly tapped input. Checking before the dispatch would hide the keyboard just as the user moves to the next field.

Three cases need care. A control beside the input, such as a show-password icon, is often tapped in the middle of typing, so I compare only the vertical position and treat the whole row of the focused input as inside. A vertical scroll also ends in ACTION_UP, so I remember rawY from ACTION_DOWN and ignore gestures that end further away than the system's scaledTouchSlop. Finally, the new path acts only when the focused view is an EditText, because a focused container has no meaningful row. On a blank tap both paths may ask to hide the keyboard, and the second request is harmless.

Suppose the focused input starts at screen y 400 and is 120 pixels high, and the user taps a button at y 900. At present the button consumes the touch, onTouchEvent is not called and the keyboard stays. With the new code, 900 lies outside 400 until 520, so hideKeyboard runs, and the button still gets its click. A tap on an icon at y 460 falls inside that range, so the keyboard stays, as it does now. A consumed drag from 900 to 600 moves 300 pixels, far more than the usual touch slop, so it also leaves the keyboard alone.

MineMainChoosePswTypeClick and MineSetFragment both build an Intent for this activity, and nothing changes for them. I still have to check that BarBaseBindingActivity does not do its own keyboard handling in dispatchTouchEvent, though it probably does not. A UI test should pin down the button tap, the tap on the input's own row, the switch between two inputs, the vertical scroll and the existing blank tap.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.common.base.BarBaseBindingActivity
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -17,6 +20,7 @@
 import com.fenrivel.mine.R
 import com.fenrivel.mine.fragment.MineSetPasswordFragment
 import com.fenrivel.mine.viewmodel.MineSetPasswordViewModel
+import kotlin.math.abs
 
 class MineSetPasswordActivity :BarBaseBindingActivity(){
 
@@ -78,13 +82,38 @@
      * handler is skipped.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            //获取InputMethodManager，隐藏软键盘
-            val manager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            return manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        }
+        currentFocus?.let { return hideKeyboard(it) }
         return super.onTouchEvent(event)
     }
 
+    private var touchDownY = 0f
+
+    /**
+     * Touches that a view consumes never reach onTouchEvent, so a tap above or below the focused
+     * input is handled here. The input's own row is left out, because controls beside it are used
+     * while typing, and so are vertical scrolls.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchDownY = event.rawY
+        // Dispatch first, so that a tap on another input has already moved the focus there.
+        val handled = super.dispatchTouchEvent(event)
+        val focused = currentFocus
+        if (event.actionMasked == MotionEvent.ACTION_UP && focused is EditText) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            val isScroll = abs(event.rawY - touchDownY) > touchSlop
+            val location = IntArray(2)
+            focused.getLocationOnScreen(location)
+            val inputRow = location[1] until location[1] + focused.height
+            if (!isScroll && event.rawY.toInt() !in inputRow) hideKeyboard(focused)
+        }
+        return handled
+    }
+
+    private fun hideKeyboard(view: View): Boolean {
+        //获取InputMethodManager，隐藏软键盘
+        val manager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
